The Ordem Cronológica print dialog accepts whatever is typed in the two date fields and hands it straight to the report. Empty or half-filled fields, impossible dates such as 31/02, or an end date before the start all produce a report, and the dialog disappears, so the user has to reopen it to try again. The dialog should check the period before printing or previewing. It should say under the fields what is wrong, and it should refuse to produce a report until the period is complete, made of real dates and in order. When it refuses, it should stay open with the cursor in the wrong field.

Today the dialog is a thin shell around the report. Both date fields carry the mask "##/##/####". gerarRelatorio reads campoDataInicial.getText() and campoDataFinal.getText(), builds an RptCronologico with them, calls exibirRelatorio and then fechar, which disposes the window. Nothing between the fields and the report looks at what was typed. The Imprimir and Visualizar buttons are always enabled, and eventoF6 calls gerarRelatorio(false) unconditionally. Its own comment says it prints "and then closes, as gerarRelatorio always does".

The cause is simple: the only consumer of the dates is the report, and the dialog trusts it completely. Take a start of 01/03/2024 and an end of 31/02/2024. The report receives "01/03/2024" and "31/02/2024" verbatim, and whatever it makes of February 31st, the dialog is gone afterwards. The same happens with a reversed range such as 15/03/2024 to 01/03/2024, or when the user presses Imprimir with both fields untouched. In that last case the report gets whatever text an empty mask yields. All of these are mistakes the dialog can recognise on its own, and it is better placed than the report to point at the field involved.

I want two layers of feedback. The first is a live one: a red message line under the dates, a tinted background on the field at fault, and Imprimir and Visualizar disabled while the period is unusable. The second is a final check inside gerarRelatorio. Every print path ends there, including eventoF6 and the F6 action, and those keep working while the buttons are disabled. When that check fails, gerarRelatorio shows a warning with JOptionPane, puts the cursor back in the offending field and returns without calling fechar. The dialog therefore stays open for a correction. The rule that one instance produces at most one report still holds, because fechar still follows every report that is actually generated.

Reading the date is where I have to be careful. I do not know exactly what getText returns for a partly filled mask. It may contain spaces, underscores or only the typed characters. So I reduce the text to its ASCII digits and require exactly eight of them. I then parse them as "ddMMyyyy" with a non-lenient SimpleDateFormat, which rejects day 31 in February and month 13 instead of rolling them over. The digit count also lets me word the message well: zero digits means the date has not been entered, fewer than eight means it is incomplete, and eight that do not parse mean it is not a real date. I filter on '0' to '9' rather than Character.isDigit so that other Unicode digits cannot reach the parser.

Crucially, the check only reads. The report must still receive the raw field text, slashes and all, exactly as today. The comment at the mask setup says so and stays true, and I add a sentence there so nobody later assumes the check normalises the text. Converting the dates and passing something else to RptCronologico would change a contract that the report probably relies on, and the task does not ask for that.

For the live feedback I attach a KeyAdapter on keyReleased and a FocusAdapter on focusLost to both fields. Both call one method that runs the check and then updates the message text, the field backgrounds and the enabled state of the two report buttons. I use these plain Component listeners rather than anything specific to EddyFormattedTextField. That keeps me independent of how that class stores its text, and key release fires after the mask has applied the keystroke. The same method runs once at the end of montarTela, before pack, so the dialog opens with the buttons disabled and the prompt to enter the start date.

The colouring only marks a field that has content and is wrong. An untouched empty field gets the prompt in the message line but keeps its normal background, because painting it red before the user has typed anything would be noise. I capture the field's original background right after creating it and restore that colour rather than a hard-coded white. The field class may have its own idea of its background. If it also recolours itself on focus changes, the two could interact, and that still has to be checked in use.

The message line needs a place in painelPeriodo's GroupLayout. Horizontally I give it its own sequential row between container gaps in the outer parallel group, with minimum and preferred width 0 and unlimited maximum. It then stretches to the panel width but never widens the dialog after pack. Putting it in the inner group beside the date fields would squeeze it into roughly the width of the two fields. Vertically it sits after the baseline row of the fields, with a related gap, and the existing bottom gap of at least 24 stays below it. I initialise its text to a single space so the row has height from the start and the dialog does not jump when a message appears.

Which field counts as at fault matters for the focus jump. The check looks at the start date first, then the end date, then the order. A reversed range blames the end date, since that is the field a user most naturally corrects. I keep the field at fault in a member that the check sets and clears. gerarRelatorio uses it with requestFocusInWindow after the warning.

The comments need mending in several places. The class header says the dialog is disposed as soon as exibirRelatorio returns and does not mention any check. The Visualizar button comment says it "then closes the dialog like the print button". The Imprimir comment says a click prints directly. The eventoF6 javadoc claims gerarRelatorio always closes. The two layout comments for painelPeriodo describe rows that now include the message. Each of these becomes false or incomplete and has to say what the code now does.

Checking both examples against the new code: with 01/03/2024 and 31/02/2024, the start parses, the end's digits "31022024" fail the non-lenient parse, and the message reads "A data final não é uma data válida." The end field is tinted and both buttons are disabled. Pressing F6 shows that text in a warning titled "Período inválido" and returns focus to the end field, and no report is built. With 15/03/2024 and 01/03/2024 both parse, fim.before(inicio) is true, and the message is "A data final é anterior à data inicial." With 01/03/2024 and 31/03/2024 the message line holds a single space, the buttons are enabled, and the report receives exactly "01/03/2024" and "31/03/2024" as before. The dialog then closes. A start equal to the end is accepted, because only a strictly earlier end is rejected.

I considered only disabling the buttons and skipping the check inside gerarRelatorio. That leaves the F6 hook and the key action, which do not look at button state, free to print garbage, so the final check is essential. The reverse, checking only in gerarRelatorio, would work but gives the user no hint until they try to print. The message line costs little once the check exists.

A test should pin down the classification: empty, incomplete (for example three digits), impossible (31/02, 00/01, 01/13), reversed, equal and normal ranges. It should check that the text passed to RptCronologico is unchanged for a valid period. It should also check that an invalid period leaves the dialog displayable and the buttons disabled, while a valid one enables them and disposes the dialog after the report.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user types a start and end date, then builds an RptCronologico report
  * for that period, either to print or to preview. The Acesso constructor builds the whole window
  * once through montarTela and keeps the Acesso for the report. Every button and the F5/F6 hooks
- * end in one of two places: fechar, or gerarRelatorio. The date text is passed as typed, mask
- * included, and the dialog is disposed as soon as exibirRelatorio returns. A single dialog
- * instance therefore produces at most one report.
+ * end in one of two places: fechar, or gerarRelatorio. gerarRelatorio first checks that both
+ * dates are complete, real dates and in order; if not, it warns, puts the cursor back in the
+ * field at fault and leaves the dialog open. A valid period is passed as typed, mask included,
+ * and the dialog is disposed as soon as exibirRelatorio returns. While the period is not valid
+ * the Imprimir and Visualizar buttons stay disabled and a message under the dates says why. A
+ * single dialog instance therefore produces at most one report.
  */
 package contabil;
 
@@ -20,7 +23,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -28,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
@@ -62,6 +72,23 @@
     private JPanel painelPeriodo;
     private EddyFormattedTextField campoDataInicial;
     private EddyFormattedTextField campoDataFinal;
+    /**
+     * Shows, below the date fields, why the period typed so far cannot be printed. It holds a
+     * single space while the period is valid, so its row keeps its height.
+     */
+    private JLabel lblMensagem;
+    /**
+     * The field that validarPeriodo last found at fault, used to put the cursor back there when a
+     * report is refused. Null while the period is valid.
+     */
+    private EddyFormattedTextField campoComErro;
+    /**
+     * Background the date fields had when they were created; restored once a field is no longer
+     * marked as wrong.
+     */
+    private Color corCampoNormal;
+    private static final Color COR_CAMPO_ERRO = new Color(255, 228, 225);
+    private static final Color COR_MENSAGEM = new Color(204, 0, 0);
     /**
      * The six actions are created with the dialog and bound by registrarAtalhos to F3, F4, F5, F6,
      * F12 and Enter. Despite the field names, acaoF5 holds a close action and acaoF6 a
@@ -105,6 +132,8 @@
         lblAte = new JLabel();
         campoDataFinal = new EddyFormattedTextField();
         lblPeriodo = new JLabel();
+        lblMensagem = new JLabel();
+        corCampoNormal = campoDataInicial.getBackground();
 
         // Closing from the title bar disposes the window, the same end state as fechar.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -189,7 +218,8 @@
         btnImprimir.setMnemonic('O');
         btnImprimir.setText("F6 - Imprimir");
 
-        // A click prints directly, with visualizacao false.
+        // A click prints directly, with visualizacao false, once the period passes the check in
+        // gerarRelatorio.
         btnImprimir.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -205,8 +235,8 @@
         btnVisualizar.setMnemonic('O');
         btnVisualizar.setText("F7 - Visualizar");
 
-        // A click opens the preview, with visualizacao true. It then closes the dialog like the
-        // print button.
+        // A click opens the preview, with visualizacao true. Like the print button, it closes the
+        // dialog afterwards, or warns and keeps it open when the period is not valid.
         btnVisualizar.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -256,7 +286,8 @@
         campoDataInicial.setForeground(new Color(0, 0, 255));
         campoDataInicial.setFont(new Font("Dialog", Font.BOLD, 11));
         // Both date fields use the day/month/year mask. gerarRelatorio reads them with getText and
-        // does not unmask them, so the report receives the text with its slashes.
+        // does not unmask them, so the report receives the text with its slashes. The period check
+        // only looks at the digits of that text and never changes it.
         campoDataInicial.setMask("##/##/####");
         campoDataInicial.setName("");
 
@@ -272,11 +303,37 @@
         lblPeriodo.setFont(new Font("Dialog", Font.BOLD, 11));
         lblPeriodo.setText("Período:");
 
+        lblMensagem.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblMensagem.setForeground(COR_MENSAGEM);
+        lblMensagem.setText(" ");
+
+        // Typing in or leaving either date field re-checks the period, so the message, the field
+        // colours and the two report buttons always match what is on screen.
+        KeyAdapter revalidarAoDigitar = new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                atualizarValidacao();
+            }
+        };
+        FocusAdapter revalidarAoSair = new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                atualizarValidacao();
+            }
+        };
+        campoDataInicial.addKeyListener(revalidarAoDigitar);
+        campoDataInicial.addFocusListener(revalidarAoSair);
+        campoDataFinal.addKeyListener(revalidarAoDigitar);
+        campoDataFinal.addFocusListener(revalidarAoSair);
+
         GroupLayout painelPeriodoLayout = new GroupLayout(painelPeriodo);
         painelPeriodo.setLayout(painelPeriodoLayout);
         // The separator spans the panel with a minimum of 373. Below the Período label sit a
         // 95-wide start field, a 19-wide label and a 95-wide end field, with a trailing gap of at
-        // least 128.
+        // least 128. The message row spans the panel between container gaps; its preferred width
+        // is 0, so a long message is cut rather than widening the dialog.
         painelPeriodoLayout.setHorizontalGroup(
                 painelPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(
@@ -306,9 +363,15 @@
                                                                         .add(campoDataFinal,
                                                                                 GroupLayout.PREFERRED_SIZE, 95,
                                                                                 GroupLayout.PREFERRED_SIZE)).add(lblPeriodo))
-                                        .addContainerGap(128, Short.MAX_VALUE)));
+                                        .addContainerGap(128, Short.MAX_VALUE))
+                        .add(
+                                painelPeriodoLayout.createSequentialGroup()
+                                        .addContainerGap()
+                                        .add(lblMensagem, 0, 0, Short.MAX_VALUE)
+                                        .addContainerGap()));
         // From the top: separator, an 18-pixel gap, the label, then the two 26-high fields
-        // baseline-aligned with the label between them. The bottom gap is at least 24.
+        // baseline-aligned with the label between them, then the message label. The bottom gap is
+        // at least 24.
         painelPeriodoLayout.setVerticalGroup(
                 painelPeriodoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(
@@ -318,9 +381,14 @@
                                         painelPeriodoLayout.createParallelGroup(GroupLayout.BASELINE).add(
                                                 campoDataInicial, GroupLayout.PREFERRED_SIZE, 26,
                                                 GroupLayout.PREFERRED_SIZE).add(campoDataFinal,
-                                                GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(lblAte)).addContainerGap(24, Short.MAX_VALUE)));
+                                                GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE).add(lblAte))
+                                        .addPreferredGap(LayoutStyle.RELATED).add(lblMensagem)
+                                        .addContainerGap(24, Short.MAX_VALUE)));
 
         getContentPane().add(painelPeriodo, BorderLayout.CENTER);
+
+        // The fields start empty, so this shows the first prompt and disables both report buttons.
+        atualizarValidacao();
 
         // pack runs last so the dialog size comes from the preferred sizes of all three panels
         // added above.
@@ -354,8 +422,9 @@
     }
 
     /**
-     * Hook from HotkeyDialog; prints without preview and then closes, as gerarRelatorio always
-     * does.
+     * Hook from HotkeyDialog; prints without preview and then closes, as gerarRelatorio does
+     * whenever the period is valid. It still works while the Imprimir button is disabled, and
+     * then only shows the warning.
      */
     @Override
     protected void eventoF6() {
@@ -467,11 +536,117 @@
     }
 
     /**
-     * visualizacao true opens the preview and false prints directly. Both dates go to
+     * visualizacao true opens the preview and false prints directly. The period is checked first:
+     * when it is incomplete, not a real date or reversed, a warning names the problem, the cursor
+     * goes back to the field at fault and the dialog stays open. Otherwise both dates go to
      * RptCronologico as raw field text, and the dialog closes once exibirRelatorio returns.
      */
     private void gerarRelatorio(Boolean visualizacao) {
+        String problema = atualizarValidacao();
+        if (problema != null) {
+            JOptionPane.showMessageDialog(this, problema, "Período inválido", JOptionPane.WARNING_MESSAGE);
+            campoComErro.requestFocusInWindow();
+            return;
+        }
         new RptCronologico(this, acesso, visualizacao, campoDataInicial.getText(), campoDataFinal.getText()).exibirRelatorio();
         fechar();
     }
+
+    /**
+     * Checks the period and brings the screen in line with the result: the message under the
+     * dates, the colour of each field and the enabled state of Imprimir and Visualizar. Returns
+     * the message, or null when the period can be printed.
+     */
+    private String atualizarValidacao() {
+        String problema = validarPeriodo();
+        lblMensagem.setText(problema == null ? " " : problema);
+        // An empty field is only prompted for in the message; it is tinted once it holds something
+        // wrong.
+        marcarCampo(campoDataInicial, campoComErro == campoDataInicial && !campoVazio(campoDataInicial));
+        marcarCampo(campoDataFinal, campoComErro == campoDataFinal && !campoVazio(campoDataFinal));
+        btnImprimir.setEnabled(problema == null);
+        btnVisualizar.setEnabled(problema == null);
+        return problema;
+    }
+
+    /**
+     * Start date first, then end date, then their order. A reversed range is blamed on the end
+     * date. Sets campoComErro to the field at fault, or to null when the period is valid.
+     */
+    private String validarPeriodo() {
+        Date inicio = lerData(campoDataInicial);
+        if (inicio == null) {
+            campoComErro = campoDataInicial;
+            return descreverErro(campoDataInicial, "inicial");
+        }
+        Date fim = lerData(campoDataFinal);
+        if (fim == null) {
+            campoComErro = campoDataFinal;
+            return descreverErro(campoDataFinal, "final");
+        }
+        if (fim.before(inicio)) {
+            campoComErro = campoDataFinal;
+            return "A data final é anterior à data inicial.";
+        }
+        campoComErro = null;
+        return null;
+    }
+
+    /**
+     * Tells an empty field, a partly typed one and one whose eight digits are no real date apart.
+     */
+    private String descreverErro(EddyFormattedTextField campo, String nome) {
+        int quantidade = digitos(campo).length();
+        if (quantidade == 0) {
+            return "Informe a data " + nome + " do período.";
+        }
+        if (quantidade < 8) {
+            return "A data " + nome + " está incompleta.";
+        }
+        return "A data " + nome + " não é uma data válida.";
+    }
+
+    /**
+     * Reads the field as day, month and year from its eight digits, whatever the mask shows
+     * between them. Strict parsing rejects dates such as 31/02 instead of rolling them over.
+     * Returns null when the field does not hold a complete, real date.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String numeros = digitos(campo);
+        if (numeros.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(numeros);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the ASCII digits of the field text, in order; mask characters and blanks are dropped.
+     */
+    private String digitos(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        StringBuilder resultado = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    resultado.append(c);
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
+    private boolean campoVazio(EddyFormattedTextField campo) {
+        return digitos(campo).length() == 0;
+    }
+
+    private void marcarCampo(EddyFormattedTextField campo, boolean erro) {
+        campo.setBackground(erro ? COR_CAMPO_ERRO : corCampoNormal);
+    }
 }
